In the trend feed, an expanded post does not stay expanded. Any full bind of its row, including a plain `notifyItemChanged(position)` or scrolling away and back, collapses it to 7 lines. The toggle can also disagree with the content: the 展开/收起 label follows its own text, while the line limit follows the current line count. A trend should stay as the reader left it while the same `Trend` object remains in the list, and label and content should always agree. Only `unfold` should change that state. Trends that were never expanded must look as they do today.

The adapter has no record of which trends are expanded. The only trace of an expansion is in the row view itself, in the text of `trend_plus` and the `maxLines` of `tv_content`. That is fragile, because a row view is shared between items and is redrawn at times that have nothing to do with the reader's tap.

A full bind shows the first problem directly. `convert` always sets `maxLines` to 7, the label to 展开 and the colour to `#69EAE7`. The reset is there for a good reason, since the view may come from another item, but it also discards an expansion that belongs to the current item. The home page fragment calls `notifyItemChanged` with only a position, which carries no payload and so ends in a full bind. A reader who has opened a long post loses it at that moment.

The second problem is in the payload branch, which makes two separate decisions. The label flips by comparing its current text with 收起. The line limit flips by checking whether `lineCount` is exactly 7. Nothing ties the two together, so they can end up in different states.

The code that decides whether to show the toggle already admits a case where they diverge. It shows the toggle when there are 7 lines with an ellipsis, but also when `lineCount` is above 7, and it runs right after the content has been limited to 7. Whether a collapsed `TextView` reports 7 or the full count depends on whether its layout is ellipsized, which is set in the XML and still has to be checked. The adapter should not depend on that answer.

Take a post of 12 lines whose collapsed layout reports 7. Under the present lines, `unfold` gives the label 收起 and `maxLines` 50, which is right. A following `notifyItemChanged(position)` puts back 展开 and 7. With the state recorded per trend, the same full bind finds the trend marked as expanded and draws 收起 and 50 again.

Now take a 12-line post whose collapsed layout reports 12. The toggle is visible because 12 is above 7. Under the present lines, a tap changes the label to 收起, but 12 is not equal to 7, so `maxLines` is set to 7 again and nothing opens. Another tap only changes the label back. With recorded state, the first tap gives 收起 with 50 lines and the second gives 展开 with 7.

So the cure is to make the expansion a fact about the trend and let both bind paths draw it. I keep a set of expanded trends in the adapter, `unfold` changes the set, and one function, `bindExpandState`, turns a Boolean into line limit, label and colour. `convert` calls it where it used to reset the row, and the payload branch calls it in place of its two toggles. Since label and limit come from the same Boolean, they cannot disagree.

I consider three other places for the state. Adapter positions are easy to store, but they point at the wrong trend as soon as an item is inserted or deleted above. A view tag has the same weakness as the label text, because it follows the recycled view. A field on `Trend` would work, but it puts display state into a bean that is probably filled from JSON, and it spreads the change beyond the adapter.

The set compares by identity, through `IdentityHashMap`. `Trend` may well be a data class, and then its hash would change when a field such as `is_like` or `like_num` changes, so an ordinary hash set could lose an entry after a like. Identity also gives a clear rule: the same object keeps its state, and a freshly loaded object starts collapsed. If some code replaces a list element with a new `Trend` for the same post, that row collapses, which is what a full bind does today anyway.

An identity set keeps strong references, so trends from an earlier list would stay in memory. I drop entries that are no longer in `data` each time a trend is toggled. That costs a scan of the list per expanded trend, only on a tap, and both numbers are small. Between taps some old entries can remain, but never more than the reader has expanded, and they cannot affect any row because no current item is identical to them.

Moving the flip out of the bind also settles timing. Two `unfold` calls before the next layout can reach the row as a single partial bind, and the present code then flips once for two taps. With the set, the two calls cancel out. If `unfold` targets a row that is not on screen, the payload is lost and a full bind happens later. That bind now shows the expanded state instead of ignoring the request. The consequence is that a bare payload of 2 sent without `unfold` only redraws the row, which is the behaviour I want from a bind.

Some details have to stay as they are. The `moreChange` check stays in front of the payload branch, and `unfold` still sets it, because the property is public. `unfold` looks up the trend with `getItem(index)`, the same lookup the payload branch makes with its position, so both refer to the same item. This assumes the list has no header view, which should be checked in the fragment. If the lookup returns null, nothing is recorded and the branch leaves the content alone. The drawable padding of 2 is set only when a row is drawn expanded. A row that then collapses keeps it, as it does today, and a row never expanded keeps the padding from its layout.

The rule for showing the toggle must also hold for a row that is bound expanded. With a limit of 50, a post that did not fit in 7 lines reports more than 7, so the second half of the condition keeps 收起 visible and the reader can close it again. The condition itself stays the same. I only give 7 and 50 names, because the collapsed limit is now used both for drawing and for this check.

A test should bind a 12-line trend, call `unfold`, and then run a full bind, expecting 收起 and `maxLines` 50. It should then bind another trend into the same holder and expect 展开 and 7, which proves that nothing leaks through recycling. A further case should change `is_like` between `unfold` and the full bind, to pin down the identity comparison. Two `unfold` calls followed by one bind should give the collapsed row.

@@ -2,9 +2,10 @@
  * Binds each Trend into a feed row. A row shows the text, avatar and badge icons, location and
  * like state, plus either one sized cover image or a grid of images parsed from JSON. Full binds
  * run through convert. Payload notifications take the partial path in onBindViewHolder, which only
- * refreshes the like icon and count and, for payload 2 after unfold, switches the content between
- * 7 lines and expanded. Grid image taps are forwarded through OnGridClick with the row position,
- * and Glide images are cleared when rows are recycled.
+ * refreshes the like icon and count and, for payload 2 after unfold, redraws the content as 7 lines
+ * or expanded. Which trends are expanded is recorded per Trend object, so both paths draw the same
+ * state. Grid image taps are forwarded through OnGridClick with the row position, and Glide images
+ * are cleared when rows are recycled.
  */
 package com.nortarex.module_trend.adapter
 
@@ -26,8 +27,16 @@
 import com.nortarex.module_trend.extension.getFormatString
 import com.nortarex.module_trend.extension.getImageLayoutParams
 import kotlinx.android.synthetic.main.trend_person_page_feed.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TrendHomePageRvAdapter : BaseQuickAdapter<Trend, BaseViewHolder>(R.layout.trend_person_page_feed) {
+
+    companion object {
+        // Line limits of the content in its two states.
+        private const val COLLAPSED_MAX_LINES = 7
+        private const val EXPANDED_MAX_LINES = 50
+    }
 
 
     // Grid image taps are dropped while this is null, that is, until setOnGridClick supplies a
@@ -38,8 +47,13 @@
         onGridClick = listener
     }
     var downUpLike = false
-    // Set to true by unfold; the payload path toggles expansion only while this is true.
+    // Set to true by unfold; the payload path redraws the expansion only while this is true.
     var moreChange = false
+    // Trends the reader has expanded. They are compared by identity, because fields such as
+    // is_like change while a trend is in the list and must not affect the lookup.
+    private val expandedTrends: MutableSet<Trend> =
+        Collections.newSetFromMap(IdentityHashMap<Trend, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: Trend) {
         with(helper.itemView) {
             tv_time.text = item.add_time
@@ -55,16 +69,17 @@
                 tv_content.visibility = View.VISIBLE
                 tv_content.text = item.content
             }
-            // Each full bind resets the content to the collapsed 7-line state and the 展开 label,
-            // because the row view may have been used for another item.
-            tv_content.maxLines = 7
-            helper.setText(R.id.trend_plus, "展开")
-            helper.getView<TextView>(R.id.trend_plus).setTextColor(Color.parseColor("#69EAE7"))
-            // Show the expand toggle only when the content is cut off at 7 lines
+            // The row view may have been used for another item, so each full bind draws the state
+            // recorded for this trend, whatever the view showed before.
+            bindExpandState(helper, item in expandedTrends)
+            // Show the toggle only when the content does not fit into the collapsed 7 lines
             post {
                 // Runs after layout, so lineCount is known. The toggle shows for exactly 7 lines
-                // with the last line ellipsized, or for more than 7 lines; 5 lines hides it.
-                helper.setGone(R.id.trend_plus, (tv_content.lineCount == 7 && ((tv_content.layout.getEllipsisCount(tv_content.lineCount - 1) > 0)) || tv_content.lineCount > 7))
+                // with the last line ellipsized, or for more than 7 lines; 5 lines hides it. An
+                // expanded row has more than 7 lines, so it keeps its toggle.
+                val lines = tv_content.lineCount
+                val cutOff = lines == COLLAPSED_MAX_LINES && tv_content.layout.getEllipsisCount(lines - 1) > 0
+                helper.setGone(R.id.trend_plus, cutOff || lines > COLLAPSED_MAX_LINES)
             }
             // Builds the location label as position, then "·" and distance, so "A" and "2km" give
             // "A·2km". An empty position hides the label even if a distance is appended.
@@ -180,27 +195,9 @@
                     R.mipmap.un_zan
                 )
             holder.itemView.tv_like_count.text = item?.like_num?.getFormatString()
-            // Payload 2 from unfold flips the label between 展开 and 收起 by reading its current text.
-            if (moreChange && payloads.contains(2)) {
-                holder.getView<View>(R.id.trend_plus).apply {
-                    if ("收起" == (this as TextView).text.toString()) {
-                        text = "展开"
-                        setTextColor(
-                            Color.parseColor("#69EAE7")
-                        )
-                        compoundDrawablePadding = ResourceUtil.getDimen(2f)
-                    } else {
-                        holder.setText(R.id.trend_plus, "收起")
-                        text = "收起"
-                        setTextColor(Color.parseColor("#9F9F9F"))
-                        compoundDrawablePadding = ResourceUtil.getDimen(2f)
-                    }
-                }
-                holder.getView<TextView>(R.id.tv_content).apply {
-                    // A content showing 7 lines expands to 50; any other count collapses back to
-                    // 7.
-                    maxLines = if (holder.getView<TextView>(R.id.tv_content).lineCount == 7) 50 else 7
-                }
+            // Payload 2 comes from unfold, which has already recorded the new state.
+            if (moreChange && item != null && payloads.contains(2)) {
+                bindExpandState(holder, item in expandedTrends)
             }
         }
     }
@@ -238,11 +235,39 @@
         }
         super.onViewRecycled(holder)
     }
-    // The non-empty payload sends the row down the partial path, where the expand toggle runs.
+    // Switches the trend at index between collapsed and expanded. The non-empty payload sends the
+    // row down the partial path, which draws the recorded state.
     fun unfold(index: Int) {
         moreChange = true
+        getItem(index)?.let { toggleExpanded(it) }
         notifyItemChanged(index, 2)
     }
+
+    private fun toggleExpanded(trend: Trend) {
+        // Forget trends that have left the list, so the set does not keep them in memory.
+        expandedTrends.removeAll { expanded -> data.none { it === expanded } }
+        if (!expandedTrends.remove(trend)) {
+            expandedTrends.add(trend)
+        }
+    }
+
+    // Draws the line limit and the toggle label from one value, so the two always agree.
+    private fun bindExpandState(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<TextView>(R.id.tv_content).maxLines =
+            if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+        holder.getView<TextView>(R.id.trend_plus).apply {
+            if (expanded) {
+                text = "收起"
+                setTextColor(Color.parseColor("#9F9F9F"))
+                // Stays on the view after a collapse; a row never expanded keeps its layout value.
+                compoundDrawablePadding = ResourceUtil.getDimen(2f)
+            } else {
+                text = "展开"
+                setTextColor(Color.parseColor("#69EAE7"))
+            }
+        }
+    }
+
     // Reports the row's adapter position, the tapped image's index within the grid, and the row's
     // Trend.
     interface OnGridClick {
